The card container's `setData` buries its real work under two levels of nested `if`s and a `success` flag. `save()` carries a `result` variable that is assigned three times, including a redundant reset to null in the catch. Both methods should read as straight-line guard clauses. The behaviour must stay exactly as it is, including what happens when the factory yields no card.

Today `setData` starts with `success = false` and only does anything inside `if (shareModel != null)`. Inside that it assigns `mShareView` from `ShareViewFactory.createShareView` and nests again under `if (mShareView != null)`. That block adjusts the bottom margin when `needReservedSaveGuide()` is true, binds the model, adds the view and flips `success` to true. The method finally returns the flag. Three levels of nesting and a mutable flag make a short sequence hard to follow. `save()` has a similar problem: it declares `result = null`, assigns it in the `try`, resets it to null in the `catch` even though it can only still be null there, and then returns it.

I want early returns in both methods. In `setData`, a null model returns false straight away. The factory result is still stored directly into `mShareView` before it is checked. That detail matters. If a second call gets a null card from the factory, `mShareView` becomes null, and from then on `showPoplayerWhenBack`, `isRenderFinished`, `setQrImageData` and `save` all fall back to their empty answers. Storing into a local first and assigning only on success would look tidier, but it would change that behaviour, so I keep the direct assignment. The margin cast-and-set goes into a small private method so the main path reads as guard, margin, bind, add. I have it read `mShareView.bottomMargin` itself rather than take a parameter, so I don't have to assume the field's type. The class-level note that the margin branch casts the current layout params stays true.

In `save()`, the `try` returns the card's result directly and the `catch` logs with the same tag and message before returning null. The local variable disappears. The comment about Throwables still describes the code, so I keep it beside the `try` as it is.

As examples: `setData(null)` returns false under both versions and leaves `mShareView` untouched. Suppose the model has a card whose `needReservedSaveGuide()` is true. Before and after, the layout params' `bottomMargin` is set to the card's `bottomMargin`, `setData` is called on the card, then `addView` is called, and the result is true. The caller in the share activity that branches on `!cardLayout.setData(shareModel)` sees the same values. For `save()`, a card whose `save()` throws yields a log line "save error " plus the message, and null, exactly as now.

Nothing outside the class needs to change. Public signatures stay the same, and the order of calls inside `setData` (margin, bind, addView) is preserved. A test should pin down four things. `setData(null)` returns false. A model the factory cannot map returns false and makes `isRenderFinished()` false. A successful call returns true and adds exactly one child. `save()` returns null when the card throws.

@@ -37,23 +37,27 @@
      * params must already be set.
      */
     public boolean setData(ShareModel shareModel) {
-        boolean success = false;
-        if (shareModel != null) {
-            mShareView = ShareViewFactory.createShareView(shareModel, getContext());
-            if (mShareView != null) {
-                if (mShareView.needReservedSaveGuide()) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-                    marginLayoutParams.bottomMargin = mShareView.bottomMargin;
-                    setLayoutParams(marginLayoutParams);
-                }
-                // Data is bound before addView, so the card is already populated when it joins the
-                // hierarchy.
-                mShareView.setData(shareModel);
-                addView(mShareView);
-                success = true;
-            }
+        if (shareModel == null) {
+            return false;
         }
-        return success;
+        mShareView = ShareViewFactory.createShareView(shareModel, getContext());
+        if (mShareView == null) {
+            return false;
+        }
+        if (mShareView.needReservedSaveGuide()) {
+            reserveSaveGuideMargin();
+        }
+        // Data is bound before addView, so the card is already populated when it joins the
+        // hierarchy.
+        mShareView.setData(shareModel);
+        addView(mShareView);
+        return true;
+    }
+
+    private void reserveSaveGuideMargin() {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        marginLayoutParams.bottomMargin = mShareView.bottomMargin;
+        setLayoutParams(marginLayoutParams);
     }
 
     public boolean showPoplayerWhenBack() {
@@ -75,16 +79,13 @@
             return null;
         }
 
-        Uri result = null;
         // Any Throwable thrown while saving, errors included, is logged and turned into a null
         // result.
         try {
-            result = mShareView.save();
-
+            return mShareView.save();
         } catch (Throwable error) {
             Log.e("ShareSave","save error " + error.getMessage());
-            result = null;
+            return null;
         }
-        return result;
     }
 }
